The waiting dialog is tied to whichever Activity first asked for it. If another screen later asks for a waiting dialog, it gets the old screen's dialog. That dialog may sit behind the new screen, or fail to show at all once the old screen is finishing. The caller is never told.

A second request while the dialog is already up also ignores the new message.

A hidden dialog is never released either, so it keeps its Activity alive.

The dialog should always belong to the screen currently asking for it, show the latest message, and let go of screens that are gone.

Today `showProgressDialog` first walks `activity.getParent()` up to the top-level Activity. It builds a `ProgressDialog` for that Activity only when `progressDialog` is still null. Every later call reuses the same instance, whatever Activity is passed. The comment there says so outright: the dialog stays bound to the Activity that first created it. After that, the method only configures and shows the dialog if it is not already showing. A call that arrives while the dialog is up changes nothing, and its message is dropped.

On the hiding side, `hideProgressDialog` cancels and dismisses the dialog but keeps the instance on purpose. `isShowingHideProgressDialog` dismisses it and nulls the field, but only if it happened to be showing. Its own comment admits that a hidden dialog keeps its reference. So once the dialog has been hidden through `hideProgressDialog`, there is no path in the class that lets it go while it stays hidden. The `ProgressDialog` holds its Activity as its context, so that Activity stays reachable for as long as this `BaseFunction` lives.

Two concrete sequences show the cost. First, call `showProgressDialog(A, "登录中")` and then, while it is still up, `showProgressDialog(B, "支付中")`. Under the present lines the dialog stays on A with "登录中". B shows nothing, and the new text is lost. Second, call `showProgressDialog(A, "x")`, then `hideProgressDialog(A)`, then let A finish, then call `showProgressDialog(B, "y")`. The present code reuses the dialog built on A and calls `show()` on a window that is going away. Android refuses that, the catch block logs "Dialog error:" plus the message, and nothing appears on B.

What I want is a dialog whose owner is tracked explicitly. I need a second field, `progressOwner`, set to the top-level Activity at the moment the dialog is constructed. When `showProgressDialog` is called for a different top-level Activity, the old dialog is dismissed and dropped, and a fresh one is built on the caller's Activity. Under the new lines, the first sequence ends with A's dialog closed and a new one on B reading "支付中". The second sequence ends with a new dialog on B reading "y", because B is not the recorded owner.

I also want a finishing Activity not to receive a dialog at all. If the resolved Activity reports `isFinishing()`, the show call returns without trying. If that Activity is the current owner, its dialog is released first. A finishing Activity that does not own the dialog leaves the other screen's dialog alone. Before, that case would have popped the old dialog up on the old owner, which was never what the caller asked for.

The already-showing case gets an `else` branch that calls `setMessage(message)`, so a second request for the same screen updates the text. The other setup stays inside the not-showing branch, exactly as it is today. That covers indeterminate mode, cancelable, the `ProgressCancelListener` and `show()`. So a refresh does not attach a second listener or call `show()` twice.

Releasing happens in several places now: rebinding, a finishing owner, and `isShowingHideProgressDialog`. So I want one private helper, `releaseProgressDialog`. It nulls both fields before it touches the old dialog, then dismisses it if it is still showing, and logs any failure the same way the rest of the class does. Clearing the fields first means a failing dismiss still leaves the object in a clean state. Release uses `dismiss`, not `cancel`, matching what `isShowingHideProgressDialog` already did. So replacing a dialog for a new screen does not fire `ProgressCancelListener` as if the user had cancelled. I also pull the parent walk into a small static helper, so the "top-level Activity" rule is written once. The existing Chinese comment moves onto that helper.

I considered a different approach: always build a new dialog per call and never reuse one. That would throw away the deliberate reuse the class is built around. It would also leave the leak untouched, because nothing would still dismiss the previous instance. Another option is to make `hideProgressDialog` honour its `activity` parameter and only hide a dialog owned by that Activity. But callers probably pass whatever screen they are on, and some may rely on hide closing the dialog regardless. Tightening that would silently break them, so hide keeps closing whatever is showing.

Hide does get one addition. After cancelling and dismissing, if the recorded owner is already finishing, the instance is released instead of kept, because it can never be shown again. A live owner keeps its dialog for reuse, as the present comment promises. I rewrite that comment to say so.

`isShowingHideProgressDialog` changes to always release, whether or not the dialog was showing. For a showing dialog the outcome is the same as before: it is dismissed and the field becomes null. For a hidden dialog the reference is now dropped too, so the next show builds a fresh dialog on whichever screen asks. Its Javadoc, which says the dialog is closed "when showing", needs rewording to match. The field's comment needs the same treatment, since it currently says null is only ever restored in `isShowingHideProgressDialog`.

Public signatures do not change. `WebViewActivity` creates its own `BaseFunction` and `ProgressCancelListener` takes one in its constructor, and both keep working as they do. Callers still never see an exception, because every new path runs inside the existing try blocks or catches on its own.

A test, probably with Robolectric, should pin down several behaviours. Showing on A and then on B leaves A's dialog dismissed and B's dialog showing with B's message. A second show on the same Activity updates the message without adding a second cancel listener. Showing on a finishing Activity displays nothing. After `isShowingHideProgressDialog`, the next show creates a new instance even if the dialog had only been hidden. It is also worth checking that a child Activity inside a parent resolves to the same owner as the parent, so no spurious rebinding happens.

@@ -10,10 +10,15 @@
 public class BaseFunction {
 	public BaseFunction baseFunction;
 	/**
-	 * One dialog is reused across calls. It is created on the first showProgressDialog and set
-	 * back to null only in isShowingHideProgressDialog.
+	 * One dialog is reused across calls while it belongs to the same top-level Activity. It is
+	 * created on the first showProgressDialog, rebuilt when another Activity asks for it, and
+	 * released when its Activity is finishing or in isShowingHideProgressDialog.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The top-level Activity that progressDialog was created for, or null when there is no dialog.
+	 */
+	private Activity progressOwner = null;
 
 	/**
 	 * 无返回值
@@ -52,13 +57,21 @@
 	public void showProgressDialog(Activity activity, String message) {
 		if (null != activity) {
             try {
-                // 取最顶层的父Activity
-                for (; activity.getParent() != null; activity = activity.getParent());
-                // The dialog stays bound to the Activity that first created it. Later calls with
-                // another Activity reuse it.
-                if (progressDialog == null)
+                activity = topActivity(activity);
+                // A finishing Activity can no longer host a dialog; its own dialog is let go.
+                if (activity.isFinishing()) {
+                    if (progressOwner == activity)
+                        releaseProgressDialog();
+                    return;
+                }
+                // The dialog belongs to the Activity that created it. When another Activity asks
+                // for it, the old dialog is closed and a new one is built for the caller.
+                if (progressDialog != null && progressOwner != activity)
+                    releaseProgressDialog();
+                if (progressDialog == null) {
                     progressDialog = new ProgressDialog(activity);
-                // If the dialog is already showing, the new message is not applied.
+                    progressOwner = activity;
+                }
                 if (!progressDialog.isShowing())
                 { 
                     progressDialog.setIndeterminate(true);
@@ -66,6 +79,11 @@
                     progressDialog.setMessage(message);
                     progressDialog.setOnCancelListener(new ProgressCancelListener(this));
                     progressDialog.show();
+                }
+                else
+                {
+                    // Already showing for this Activity: only the message is refreshed.
+                    progressDialog.setMessage(message);
                 }
             } catch (Exception e) {
             	// Any failure is logged and swallowed, so callers never get an exception.
@@ -85,10 +103,13 @@
                 if (progressDialog.isShowing())
                 {
                     // cancel runs the ProgressCancelListener; dismiss then closes the dialog. The
-                    // instance is kept for the next showProgressDialog.
+                    // instance is kept for the next showProgressDialog while its Activity lives.
                     progressDialog.cancel();
                     progressDialog.dismiss();
                 }
+                // A dialog whose Activity is finishing can never be shown again, so it is released.
+                if (progressOwner != null && progressOwner.isFinishing())
+                    releaseProgressDialog();
             }
         } catch (Exception e) {
         	YHLogger.getInstance().e("Dialog error:" + e.getMessage());
@@ -97,25 +118,44 @@
 	}
 
 	/**
-	 * 等待框正在显示时将其关闭，并将等待框的变量赋空值
+	 * 关闭正在显示的等待框，并将等待框及其所属Activity的变量赋空值
 	 */
 	public void  isShowingHideProgressDialog() {
 		
 		try {
-            if (progressDialog != null)
-            {
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                    // The reference is cleared only when the dialog was showing; a hidden dialog
-                    // keeps it.
-                    progressDialog = null;
-                }
-            }
+            // The dialog and its Activity are let go whether or not the dialog was showing, so a
+            // hidden dialog no longer keeps its Activity alive.
+            releaseProgressDialog();
         } catch (Exception e) {
         	YHLogger.getInstance().e("Dialog error:" + e.getMessage());
         }
 	   
 	}
 
+	/**
+	 * 取最顶层的父Activity
+	 */
+	private static Activity topActivity(Activity activity) {
+		while (activity.getParent() != null)
+			activity = activity.getParent();
+		return activity;
+	}
+
+	/**
+	 * 关闭并丢弃当前等待框，同时解除与其所属Activity的绑定
+	 * dismiss is used, so the ProgressCancelListener is not run.
+	 */
+	private void releaseProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		progressOwner = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				YHLogger.getInstance().e("Dialog error:" + e.getMessage());
+			}
+		}
+	}
+
 }
